The toolbar helper in the base activity can only be called once per screen. Each call adds a new title view and, when a click listener is given, a new right-hand button. A screen that wants to change its title later, for example after data loads or when switching between modes, therefore ends up with titles and buttons stacked on top of each other. Calling the helper again should replace the title and right-hand button it created earlier. Subclasses also need a simple way to change only the title text without rebuilding the toolbar.

Today the full setupToolbar overload builds a fresh TextView whenever the title is not empty and adds it with toolbar.addView. When clickListener is non-null, it also builds a fresh ImageView or TextView for the right side and adds that too. Nothing keeps a reference to what it adds. The method's own doc comment says so: each call adds new views, so calling it twice stacks a second title. The two short overloads delegate to this one, so they share the behaviour.

The cause is simply that the activity forgets the views it put into the toolbar. I will keep two private fields, one for the title view and one for the right-hand view. Inside the toolbar != null branch, after the navigation icon is handled, any previously created view is removed with toolbar.removeView and its field is cleared. After each new view is added, its field is set. A second call then leaves exactly the views that call asked for.

I could instead clear the whole toolbar with removeAllViews. That would also throw away views a layout declares inside the toolbar, and anything a subclass added by hand. Removing only the two views this class created is narrower and safe. Another option would be to reuse the existing title TextView and just restyle it. But the caller passes a fresh textSize, colour and layoutParams on each call, and reapplying all of those is more fragile than replacing the view.

For the lighter case I will add a protected method that sets the text on the remembered title view. It does nothing if no title exists yet. Without it, a subclass that only wants to change "Orders" to "Order 42" would have to repeat the back flag, colours and right button just to change one string.

On edge cases: if the second call passes an empty title, the old title is removed and no new one is created, because the new call describes the toolbar wanted. The same goes for a null clickListener, or a rightResId that is neither Integer nor String: the old right view goes away and nothing replaces it, matching what a first call with those arguments gives. The navigation icon is not tracked. A later call with back false leaves whatever icon an earlier call set. I will state that in the doc comment rather than widen the change. Calling removeView on the stored views is harmless even if a subclass has already detached them. When toolbar is null the whole method still does nothing, so the fields stay null and the title-text method stays a no-op.

Here is an example. A screen calls setupToolbar(true, "Orders") and later setupToolbar(true, "Order 42", "Save", listener). Under the present lines the toolbar ends up holding two title TextViews, "Orders" and "Order 42", both centered and overlapping, plus the "Save" button. Under the new lines the first title is removed before the second is built, so the toolbar holds one title, "Order 42", and one "Save" button. A third call of setupToolbar(true, "Order 42", "Edit", listener) today adds a third title and a second right-hand label. With the change it leaves one title and one "Edit" label. Calling the title-text method with "Order 43" after that changes only the text of the existing title view.

Nothing else in the class needs to change. The field names are private, and the new method is protected and additive. Subclasses such as the guide, sign-in and request activities override getContentView, init and similar hooks, not setupToolbar. A subclass that relied on stacking on purpose would notice the difference, but stacking overlapping centered titles is unlikely to be wanted. I will rewrite the doc comment on setupToolbar, which is the one comment the change makes false.

A test should create an activity whose layout contains frame_toolbar and call setupToolbar twice with different titles. It should then assert that the toolbar holds one TextView with the second title. It should also call with a String right resource and then with an Integer one, and assert that only the ImageView remains. Finally it should check that the title-text method changes the text in place and is a no-op before any setup.

@@ -51,6 +51,12 @@
     private Unbinder unbinder;
     protected PermissionManager permissionManager;
     protected Toolbar toolbar;
+    /**
+     * Title and right-hand button views created by setupToolbar, kept so a later call can replace
+     * them instead of stacking new ones.
+     */
+    private TextView toolbarTitleView;
+    private View toolbarRightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
 
     /**
      * Nothing happens without a toolbar in the layout. The back icon defaults to the bundled back
-     * image when icon is 0. Each call adds new views, so calling it twice stacks a second title.
+     * image when icon is 0. A later call replaces the title and right-hand button created by an
+     * earlier one; the navigation icon is only changed when back is true.
      */
     protected void setupToolbar(boolean back, int icon, String title, int textSize, int textColourId, Toolbar.LayoutParams layoutParams, Object rightResId, int rightTextColourId, View.OnClickListener clickListener) {
         if (toolbar != null) {
@@ -134,12 +141,24 @@
                 toolbar.setNavigationOnClickListener(this::onBackClick);
             }
 
+            // Views left by an earlier call are taken off first so repeated calls replace rather
+            // than stack them.
+            if (toolbarTitleView != null) {
+                toolbar.removeView(toolbarTitleView);
+                toolbarTitleView = null;
+            }
+            if (toolbarRightView != null) {
+                toolbar.removeView(toolbarRightView);
+                toolbarRightView = null;
+            }
+
             if (!TextUtils.isEmpty(title)) {
                 TextView titleTv = new TextView(this);
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 titleTv.setTextColor(getResources().getColor(textColourId));
                 titleTv.setText(title);
                 toolbar.addView(titleTv, layoutParams);
+                toolbarTitleView = titleTv;
             }
 
             // The right button is built only when a click listener is given. An Integer is treated
@@ -152,6 +171,7 @@
                     mImgRightBtn.setImageResource(((Integer) rightResId));
                     mImgRightBtn.setOnClickListener(clickListener);
                     toolbar.addView(mImgRightBtn, rightParams);
+                    toolbarRightView = mImgRightBtn;
                 } else if (rightResId instanceof String) {
                     TextView rightBtn = new TextView(this);
                     rightBtn.setGravity(Gravity.CENTER);
@@ -166,8 +186,19 @@
                     rightBtn.setText(((String) rightResId));
                     rightBtn.setOnClickListener(clickListener);
                     toolbar.addView(rightBtn, rightParams);
+                    toolbarRightView = rightBtn;
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the text of the title created by setupToolbar. Does nothing when no title has been
+     * set up yet.
+     */
+    protected void setToolbarTitle(String title) {
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
         }
     }
 
